The list screen test covers only the happy path: a mistake list that starts empty, then two collected questions and one handed-in answer. The edge cases the screen has to cope with go unchecked. The empty case checks only the toast, never that the list has no rows. The empty collection list is not checked at all. Nothing covers collecting a question twice, which the API treats as removing it again. Nothing covers a type extra other than 3 or 4, which should still show collections. These gaps should be pinned down so that regressions in these cases are caught.

Today the test logs in and opens the screen with type 4. It then asserts only that the last toast reads "暂无相关题目". A toast says nothing about the list itself. If the screen showed the toast and also left stale or placeholder rows in the RecyclerView, the test would still pass. The helper `list(int type)` already returns the RecyclerView, so the empty case can be made strict by also asserting that `getChildCount()` is 0.

The same start state also leaves the collection side unchecked. Nothing has been collected, so `list(3)` should be empty as well, but the test never opens it before the two `api` calls. I want both empty lists checked at the start. That way the later count of two collected rows and the wrong row text clearly come from the calls the test makes, and not from anything left over.

The second gap is in the endpoint name itself: "TestPaper/CollectedOrRemoveCollectedQuestion". The same call with the same `Type` and `QuestionId` adds a question or takes it away again. So an edge case the screen must handle is a paper whose only collected question has just been uncollected. That paper should vanish from the list rather than linger with a count of "0题", and the screen should fall back to the empty-list toast. I plan a separate test for this. It collects question 11 and sees exactly one row reading "1.1 会计的概念与目标 课后练习 1题". It then sends the same call again and expects zero rows and the "暂无相关题目" toast. The expected row text is the one the existing test already asserts for question 11, so it is grounded in what the screen shows today.

In the same test I want to confirm that collecting is not answering. After collecting a question, the mistake list should still have zero rows. The existing test hands in an answer as well as collecting, so it cannot tell whether a collected question leaks into the wrong-question list. A test that only collects separates the two.

The third gap is the type extra. The header comment says the screen shows wrong questions for 4 and collections otherwise. The helper `list` encodes the same rule in its title check: `type == 4 ? "我的错题" : "我的收藏"`. Yet the test only ever passes 3 or 4, so the "otherwise" branch is never exercised with any other value. I add a test that passes 7. The helper then asserts the title "我的收藏" with no change to the helper itself. I also check the rows. Question 1002 is collected and paper 121 has an answer handed in, so the list should hold exactly one row, "初级会计实务模拟卷（一） 1题". This pins down that an unknown value really takes the collection path and does not quietly show mistakes or nothing. I leave out asserting click extras here, because the request type an unknown value would forward is not something the file documents.

Here is what changes for concrete inputs. For the first empty check under the present lines, a screen that shows the toast but renders one row passes. Under the new lines it fails on `assertEquals(0, ...)`. For the collect-twice case there is no test at all today. With the new test, one call for question 11 gives one row, and `list(4)` still gives zero rows. The second call gives zero rows and the empty toast. For type 7 there is also no test today. The new test expects the collection title and one row.

I considered widening the helper to take a full Intent so I could also try a missing extra. But the default the activity reads for a missing extra is not stated anywhere in these lines, and I do not want to assert a guess. An explicit out-of-range value is covered by the documented "otherwise" rule, so that is the case I test.

Beyond the new assertions, two comments must stay true. The file header lists what the test does, so it should mention the uncollect case and the fallback for other types. The Javadoc on `list` says it checks that the title matches the type, and I make the rule explicit there: 4 gives the mistake title and any other value the collection title. No existing assertion is loosened or removed. The first test keeps its toast check and gains the row-count checks around it. The new tests reuse `login`, `api`, `handIn`, `lastToast`, `text` and `list` exactly as the file already calls them, so no new imports are needed.

One assumption is that each test method starts with a fresh server state for the logged-in user. The first test already relies on this when it expects an empty mistake list right after login, so the new methods can rely on it too. It is probably provided by the shared test support base. Otherwise the existing test would already depend on ordering.

@@ -4,6 +4,9 @@
  * collections). The test first sees an empty mistake list, then collects two questions and hands
  * in one answer through the API. It checks that rows are grouped by paper with a question count
  * and that tapping a row opens the question screen with the matching type, request type and id.
+ * Edge cases: both lists start with no rows, collecting a question a second time removes it (and
+ * its paper row) again, collecting alone never fills the mistake list, and a type other than 3 or
+ * 4 still shows the collection list.
  */
 package com.velmemex.educationapp.activity;
 
@@ -28,7 +31,8 @@
 
     /**
      * Builds the screen for the given type, waits until the latest dialog has closed, then checks
-     * that the title matches the type before handing back the list.
+     * that the title matches the type (4 gives the mistake title, any other value the collection
+     * title) before handing back the list.
      */
     private RecyclerView list(int type) {
         CollectionAndMistakeActivity a = Robolectric.buildActivity(CollectionAndMistakeActivity.class,
@@ -50,9 +54,11 @@
     @Test
     public void collectedAndWrongQuestionsAreListedByPaperAndOpenInTheQuestionScreen() throws Exception {
         login("13800000001", "123456");
-        // Nothing has been collected or answered yet, so the mistake list shows only the
-        // empty-list toast.
-        list(4);
+        // Nothing has been collected or answered yet, so both lists have no rows and show only
+        // the empty-list toast.
+        assertEquals(0, list(4).getChildCount());
+        assertEquals("暂无相关题目", lastToast());
+        assertEquals(0, list(3).getChildCount());
         assertEquals("暂无相关题目", lastToast());
         // Type 1 collects questions 11 and 1002; the answer handed in for paper 121 later appears
         // in the mistake list.
@@ -84,4 +90,33 @@
         // handed in.
         assertEquals("4 2 121", extras(nextActivity()));
     }
+
+    @Test
+    public void collectingAQuestionTwiceRemovesItsPaperFromTheCollectionList() throws Exception {
+        login("13800000001", "123456");
+        api("TestPaper/CollectedOrRemoveCollectedQuestion", "Type", 1, "QuestionId", 11);
+        RecyclerView collected = list(3);
+        assertEquals(1, collected.getChildCount());
+        assertEquals("1.1 会计的概念与目标 课后练习 1题", text(collected.getChildAt(0), R.id.tv_questions_name) + " " + text(collected.getChildAt(0), R.id.tv_questions_num));
+        // Collecting is not answering, so the mistake list stays empty.
+        assertEquals(0, list(4).getChildCount());
+
+        // The same call again removes the only collected question; the paper row goes away
+        // instead of staying with a zero count, and the empty-list toast shows.
+        api("TestPaper/CollectedOrRemoveCollectedQuestion", "Type", 1, "QuestionId", 11);
+        assertEquals(0, list(3).getChildCount());
+        assertEquals("暂无相关题目", lastToast());
+    }
+
+    @Test
+    public void aTypeOtherThanThreeOrFourShowsTheCollectionList() throws Exception {
+        login("13800000001", "123456");
+        api("TestPaper/CollectedOrRemoveCollectedQuestion", "Type", 1, "QuestionId", 1002);
+        handIn(121, 4, 1211, "B");
+        // The helper checks that the title is the collection title; the rows are the collected
+        // question only, not the handed-in mistake.
+        RecyclerView rows = list(7);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("初级会计实务模拟卷（一） 1题", text(rows.getChildAt(0), R.id.tv_questions_name) + " " + text(rows.getChildAt(0), R.id.tv_questions_num));
+    }
 }
